The placemark parser only understands one exact shape of a place. If the coordinates arrive as a `latitude`/`longitude` object, or as flat `latitude` and `longitude` fields, the place is thrown away as if it had no location. A county given as a plain string, or a population given as a bare number, is silently dropped. Region and country already accept a plain-string form.

I'd like the parser to accept these flat and alternate forms too, so the geocode endpoints that share this parser don't lose places or details. Places in today's shape must parse exactly as they do now.

Right now `parseDataItem` reads `coordinates` only with `optJSONArray`. If that array is absent it returns null, even when the object plainly carries a location in another shape. The flow is: it reads the array and the city, and only when both are non-null does it build a `LatLng` from index 1 as latitude and index 0 as longitude. So a payload like {"city":"Norman","latitude":35.2,"longitude":-97.4} yields null today. So does one whose `coordinates` member is an object such as {"latitude":35.2,"longitude":-97.4}, because `optJSONArray` returns null for an object.

The optional sections are uneven. Region has a flat fallback: when there is no region object, the state comes from the flat `state` string. Country has one too: a plain `country` string sets the country name without a code. County and population have no such branch. If `county` is the string "Cleveland", `optJSONObject("county")` is null and nothing is set. If `population` is the number 120000, `optJSONObject("population")` is null and nothing is set. The data is there; the parser just ignores it.

Several request types in the geocode methods share this one parser: city name, city.json, IP address, zip, nearest and shape. A tolerant parser helps all of them at once. That is why I want the fix here and not in each request.

For coordinates, I'll pull the lookup into a private static helper that returns a `LatLng` or null. `parseDataItem` then tests `coordinate != null` alongside the city.

The helper keeps the array path first and unchanged. When `coordinates` is an array, it builds `new LatLng(optDouble(1), optDouble(0))` exactly as before. The existing comment about the [longitude, latitude] order and NaN for a missing element moves into the helper with it. So [-97.5, 35.4] still gives LatLng(35.4, -97.5), and [-97.5] still gives a NaN latitude. Otherwise the helper looks for a `coordinates` object. Failing that, it looks at the place object itself. It requires both `latitude` and `longitude` to be present via `has`, and reads them with `optDouble`. So a non-numeric value reads as NaN, which matches the array path's leniency. If a `coordinates` object exists but lacks either key, the helper returns null rather than falling back to top-level keys. That mirrors how a present array is always trusted.

I could instead loosen the existing condition inline, but that would push three coordinate shapes into the middle of the builder setup. The helper keeps `parseDataItem` reading as a sequence of sections, which is how the rest of the method is laid out.

For county, I'll add an `else` branch that mirrors the country fallback. It only applies when `opt("county")` is a `String`, and it sets the county name with no county code. Checking the type, instead of calling `optString` unconditionally as the country branch does, avoids two problems. A missing county should not newly produce a `builder.county(null)` call, and an explicit JSON null should not come through as the text "null" from `optString`. So a county object or an absent county behaves exactly as today.

For population, the new branch applies when `opt("population")` is a `Number`. It then calls `builder.population(optInt("population"))`, and, if a flat `rank` is also a number, `builder.rank(optInt("rank"))`. A numeric string such as "120000" is not a `Number`, so it is skipped. That is deliberate: I'd rather not guess at strings here. An absent population still sets neither count nor rank, as it does today.

Two examples. Input {"city":"Norman","latitude":35.2,"longitude":-97.4,"county":"Cleveland","population":120000,"rank":3} returns null today. With the change it returns a placemark at LatLng(35.2, -97.4) with county "Cleveland", no county code, population 120000 and rank 3. The state goes through `Placemark.getState(null)` and the country is `optString("country", null)`, both exactly as the existing fallbacks already do. Input {"city":"X","coordinates":[-97.5,35.4]} gives LatLng(35.4, -97.5) with nothing else set, both before and after.

The file header claims null is returned when the coordinates array is missing, and says county and population are objects. That stops being true, so I'll rewrite it to list the accepted shapes. I'll add a sentence to the class Javadoc as well. No import is needed, since `LatLng`, `JSONArray` and `JSONObject` are already imported.

Tests should pin down several things. The array form must produce identical `LatLng` values, including the swapped order. A `coordinates` object and flat latitude/longitude keys must both be accepted. A place with only one of latitude or longitude must still yield null. A missing city must still yield null whatever the coordinates are. County as a string must set the name and leave the code unset, and county as an object must behave as before. Population as a number must set the count, with a flat rank only when it is numeric, and a numeric-string population must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Turns a place JSON object into a Placemark through its builder, or returns null when the
- * coordinates array or the city is missing. Region, country, county and population objects are
- * each optional. For an array, parse hands the work to the base Parser and wraps the resulting
- * APIList in a PlacemarkArray.
+ * coordinate or the city is missing. The coordinate may be a [longitude, latitude] array, a
+ * "coordinates" object with latitude and longitude, or flat latitude and longitude members.
+ * Region, country, county and population are each optional, as objects or in a flat form. For an
+ * array, parse hands the work to the base Parser and wraps the resulting APIList in a
+ * PlacemarkArray.
  */
 package com.bradanor.velocityweather.Core.Parsers.Miscellaneous;
 
@@ -17,19 +19,18 @@
 
 /**
  * Object for parsing Velocity Placemark classes
+ *
+ * Accepts both the nested and the flat forms of coordinates, county and population.
  */
 public class PlacemarkParser extends Parser
 {
 	@Override
 	public Placemark parseDataItem(JSONObject jsonObject)
 	{
-		JSONArray jsonCoordinates = jsonObject.optJSONArray("coordinates");
+		LatLng coordinate = parseCoordinate(jsonObject);
 		String city = jsonObject.optString("city", null);
-		if ((jsonCoordinates != null) && (city != null))
+		if ((coordinate != null) && (city != null))
 		{
-			// Coordinates arrive as [longitude, latitude], so index 1 feeds latitude: [-97.5,
-			// 35.4] gives LatLng(35.4, -97.5). A missing element reads as NaN from optDouble.
-			LatLng coordinate = new LatLng(jsonCoordinates.optDouble(1), jsonCoordinates.optDouble(0));
 			Placemark.Builder builder = Placemark.builder(coordinate, city);
 
 			JSONObject jsonRegion = jsonObject.optJSONObject("region");
@@ -65,6 +66,11 @@
 				builder.countyCode(jsonCounty.optString("code", null));
 				builder.county(jsonCounty.optString("name", null));
 			}
+			else if (jsonObject.opt("county") instanceof String)
+			{
+				// A plain county string carries a name but no county code.
+				builder.county(jsonObject.optString("county", null));
+			}
 
 			JSONObject jsonPopulation = jsonObject.optJSONObject("population");
 			if (jsonPopulation != null)
@@ -73,8 +79,45 @@
 				builder.population(jsonPopulation.optInt("count"));
 				builder.rank(jsonPopulation.optInt("rank"));
 			}
+			else if (jsonObject.opt("population") instanceof Number)
+			{
+				// A plain population number sets the count; a flat numeric "rank" sets the rank.
+				builder.population(jsonObject.optInt("population"));
+				if (jsonObject.opt("rank") instanceof Number)
+				{
+					builder.rank(jsonObject.optInt("rank"));
+				}
+			}
 
 			return builder.build();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the coordinate of a place from a [longitude, latitude] array under "coordinates", a
+	 * "coordinates" object with "latitude" and "longitude" members, or flat "latitude" and
+	 * "longitude" members on the place itself. Returns null when none of these is present.
+	 */
+	private static LatLng parseCoordinate(JSONObject jsonObject)
+	{
+		JSONArray jsonCoordinates = jsonObject.optJSONArray("coordinates");
+		if (jsonCoordinates != null)
+		{
+			// Coordinates arrive as [longitude, latitude], so index 1 feeds latitude: [-97.5,
+			// 35.4] gives LatLng(35.4, -97.5). A missing element reads as NaN from optDouble.
+			return new LatLng(jsonCoordinates.optDouble(1), jsonCoordinates.optDouble(0));
+		}
+
+		// A "coordinates" object is trusted on its own; flat members are read only without one.
+		JSONObject jsonCoordinate = jsonObject.optJSONObject("coordinates");
+		if (jsonCoordinate == null)
+		{
+			jsonCoordinate = jsonObject;
+		}
+		if (jsonCoordinate.has("latitude") && jsonCoordinate.has("longitude"))
+		{
+			return new LatLng(jsonCoordinate.optDouble("latitude"), jsonCoordinate.optDouble("longitude"));
 		}
 		return null;
 	}
